The audio side of this sink ignores much of what it is told. A caller that starts it without audio recording still gets every audio buffer forwarded. Buffers flagged as silent go out with whatever bytes they hold, and the sample encoding announced at track init never reaches the receiver.

Audio should be forwarded only when the last start asked for it, and otherwise refused as it is while disabled. Silent buffers should arrive as real silence for their encoding, and the audio format should state that encoding. Existing OnEncodeAudio overrides must keep compiling, and use without start must keep forwarding audio.

Three arguments enter the audio path and have no effect on what is forwarded. start takes recordAudio and, in its try block, only sets enabled and adds the sink. onWebRtcAudioTracking takes silence and never reads it. onWebRtcAudioTrackInit takes audioformat, writes it to the log and builds an AudioFormat from the sample rate and channel count alone. I treat these as one job, because together they decide whether a receiver gets the right audio.

The first gap is the easiest to follow with values. Say a caller runs start(track, false) on a valid track, and then a 960-byte buffer arrives with silence false. Today the only check is enabled, which start has just set to true, so OnEncodeAudio is called and the method returns 0. With the new check the stored choice is false, so the method returns -1 and OnEncodeAudio is not reached. With start(track, true) the same buffer still goes through and still returns 0.

I reuse -1 for refused audio and do not invent a third result. The method already uses -1 for "not forwarded" and 0 for "forwarded", and a sink that does not want audio is the same case from the point of view of whoever delivers the buffer. A new code would force callers to learn a distinction they probably have no use for.

The stored choice has to start out as true. enabled is a public field, so code can switch the sink on without calling start, and today that is enough to get audio. If the new field began as false, such a user would go quiet without having asked for it. The choice then holds until the next start on a non-null track, and stop leaves it alone, since clearing enabled already ends forwarding. One consequence is that a sink last started without audio and later switched on through enabled directly stays without audio. That follows from the last explicit request, and I accept it.

Order matters inside start. I store the choice before setting enabled, and both fields are volatile, so on a fresh start an audio thread that sees enabled as true also sees the choice that belongs to it. The other order would leave a short window in which a sink started without audio could forward a buffer under an older choice. The null-track return comes before either assignment, so a rejected start changes neither field.

For silence, the flag says the buffer should count as silent, but nothing in the method makes sure that its bytes are. The receiver cannot find out either, because OnEncodeAudio has no parameter for the flag. Adding one would break the overrides in EncodedFrameAdapter and MediaFileRecorder, which both take the format, the buffer and an int. So the signature stays, and the silence has to be in the data.

I do not overwrite the incoming buffer. It belongs to the caller, who may still play or reuse it, and a sink has no business changing it. A shared block of silence kept in a field is tempting because it saves an allocation, but a receiver may hold on to the buffer or move its position, and two calls would then interfere. A new buffer for each silent call is the simpler guarantee, and non-silent audio pays nothing because it is passed on as it came.

The replacement should look like the buffer it stands in for. I give it the same capacity, byte order, limit and position, and make it direct when the incoming one is direct. A receiver that reads relative to the position, or copies sizeInBytes from the start, then works the same way in both cases. One small difference remains: reading the replacement does not advance the position of the caller's own buffer. I expect no deliverer to depend on that, though it is worth checking where the call is made.

What counts as silence depends on the encoding, and this is why the encoding belongs in the same piece of work. Signed 16-bit and float PCM rest at zero, while 8-bit PCM is unsigned and rests at 0x80. Take onWebRtcAudioTrackInit(3, 8000, 1) followed by an 80-byte buffer flagged silent. Today the receiver gets those 80 bytes as they are, with a format that says only 8000 and 1. Afterwards it gets 80 bytes of 0x80 and a format whose encoding is 3. With encoding 2 the same call yields 80 zero bytes.

The values 2 and 3 are Android's numbers for 16-bit and 8-bit PCM, and the audioformat argument is most likely in that numbering, since it comes with an audio track's init. I define the two as constants inside the nested AudioFormat, because its name would clash with the platform class of the same name. The two-argument constructor stays and assumes 16-bit PCM, so the 48 kHz mono default and any other code in the package that builds a format that way keep working.

The format field becomes volatile as well. Init and buffer delivery may well run on different threads, and the format now decides the content of the data as well as its label. The tracking method therefore reads it once into a local and uses that for both the silence and the call. Without that, an init arriving in between could pair 0x80 bytes with a 16-bit format, which would be an audible offset instead of quiet.

Tests should pin down a few things. A start with false gives -1 and no call, a start with true gives 0 and one call, and setting enabled alone without any start still forwards. A later start with the other choice takes over. For a silent buffer filled with non-zero bytes, the receiver sees only 0x00 under encoding 2 and only 0x80 under encoding 3, with matching position, limit and order, while the original bytes are untouched. A non-silent buffer should arrive as the very same object.

@@ -1,7 +1,9 @@
 /*
- * start sets enabled and attaches this sink to a VideoTrack; stop clears enabled and detaches it.
- * onWebRtcAudioTrackInit stores the audio format, and each buffer from onWebRtcAudioTracking is
- * then passed with it to OnEncodeAudio, which does nothing here and can be overridden.
+ * start stores whether audio is wanted, sets enabled and attaches this sink to a VideoTrack; stop
+ * clears enabled and detaches it.
+ * onWebRtcAudioTrackInit stores the audio format, encoding included. While audio is wanted, each
+ * buffer from onWebRtcAudioTracking is passed with it to OnEncodeAudio, which does nothing here and
+ * can be overridden. A buffer flagged as silent is replaced by one that really holds silence.
  * FirstFrameObserver turns the enabled flag into a one-shot trigger for the first encoded frame.
  */
 package com.player.internal;
@@ -14,7 +16,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Sink for encoded video frames and recorded audio; the enabled flag gates all forwarding.
+ * Sink for encoded video frames and recorded audio; the enabled flag gates all forwarding, and
+ * audio is forwarded only if the last start asked for it as well.
  * The served org.webrtc (stream-webrtc) has no encoded-frame sink and no playout-audio hook: the
  * sink is added as a plain VideoSink, and the audio callbacks are only reached by direct calls.
  */
@@ -46,12 +49,31 @@
     }
 
     public final static class AudioFormat {
+        // Numbered as Android numbers its PCM encodings.
+        public static final int ENCODING_PCM_16BIT = 2;
+        public static final int ENCODING_PCM_8BIT = 3;
+
         public int sampleRate;
         public int channels;
+        /**
+         * Sample encoding as given to onWebRtcAudioTrackInit.
+         */
+        public int encoding;
 
+        // Without an encoding the samples are taken to be 16-bit PCM.
         AudioFormat(int sampleRate, int channels) {
+            this(sampleRate, channels, ENCODING_PCM_16BIT);
+        }
+
+        AudioFormat(int sampleRate, int channels, int encoding) {
             this.sampleRate = sampleRate;
             this.channels = channels;
+            this.encoding = encoding;
+        }
+
+        // 8-bit PCM is unsigned and rests at mid-scale; the other PCM encodings rest at zero.
+        byte silenceByte() {
+            return encoding == ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
         }
     }
 
@@ -61,9 +83,15 @@
      */
     public volatile boolean enabled = false;
     /**
-     * Stays 48 kHz mono until onWebRtcAudioTrackInit replaces it.
+     * Stays 48 kHz mono 16-bit PCM until onWebRtcAudioTrackInit replaces it. volatile because the
+     * format may be set on another thread than the one that delivers the buffers.
      */
-    private AudioFormat audioFormat = new AudioFormat(48000, 1);
+    private volatile AudioFormat audioFormat = new AudioFormat(48000, 1);
+    /**
+     * Whether the last start asked for audio. True before any start, so that setting enabled
+     * directly is enough to get audio.
+     */
+    private volatile boolean recordAudio = true;
 
     @Override
     public void onEncodedFrame(EncodedImage frame) {
@@ -78,19 +106,45 @@
     public void onWebRtcAudioTrackInit(int audioformat, int sampleRate, int channels) {
         // A new object replaces the old one, so a format already passed to OnEncodeAudio is never
         // changed.
-        audioFormat = new AudioFormat(sampleRate, channels);
+        audioFormat = new AudioFormat(sampleRate, channels, audioformat);
         AppLogger.d("EncodeVideoCallback", "onWebRtcAudioTrackInit, audioformat=" + audioformat +
             ", sampleRate=" + sampleRate +
             ", channels=" +  channels);
     }
 
     public int onWebRtcAudioTracking(ByteBuffer audioData, int sizeInBytes, boolean silence) {
-        // Returns -1 without forwarding while disabled, and 0 after forwarding.
-        if (!enabled) {
+        // Returns -1 without forwarding while disabled or while audio is not wanted, and 0 after
+        // forwarding.
+        if (!enabled || !recordAudio) {
             return -1;
         }
-        OnEncodeAudio(audioFormat, audioData, sizeInBytes);
+        // Read once, so the silence and the format passed on always belong together.
+        AudioFormat format = audioFormat;
+        ByteBuffer samples = silence ? silenceLike(audioData, format) : audioData;
+        OnEncodeAudio(format, samples, sizeInBytes);
         return 0;
+    }
+
+    /**
+     * Returns a new buffer shaped like audioData but filled with silence. audioData itself belongs
+     * to the caller and is left untouched.
+     */
+    private static ByteBuffer silenceLike(ByteBuffer audioData, AudioFormat format) {
+        int capacity = audioData.capacity();
+        ByteBuffer silent = audioData.isDirect()
+            ? ByteBuffer.allocateDirect(capacity)
+            : ByteBuffer.allocate(capacity);
+        silent.order(audioData.order());
+        byte silenceByte = format.silenceByte();
+        // A new buffer is already zeroed.
+        if (silenceByte != 0) {
+            for (int i = 0; i < capacity; i++) {
+                silent.put(i, silenceByte);
+            }
+        }
+        silent.limit(audioData.limit());
+        silent.position(audioData.position());
+        return silent;
     }
 
     public void OnEncodeAudio(AudioFormat audioFormat, ByteBuffer audioData, int sizeInBytes) { }
@@ -102,6 +156,8 @@
             return;
         }
         try {
+            // Stored before enabled, so audio let through by enabled already follows this choice.
+            this.recordAudio = recordAudio;
             // Set before addSink, so frames delivered right after the sink is attached are already
             // handled.
             this.enabled = true;
